When initialization of this servlet fails partway through a deployment that holds several services, the services registered before the failure stay in the service list. The container treats the servlet as never started, so nothing cleans them up afterwards, and they remain registered with no servlet behind them. Deployers should be able to ask for an all-or-nothing start through an optional init parameter, `servicerollback`. When it is `true`, a failed start takes back the services that this start registered, and the original failure still reaches the container. Deployments that do not set it must behave as they do now.

The catch block in `init` prints message `xsSAPSERVICE001301` and throws a `ServletException`. Its own comment admits the consequence: any failure aborts initialization, and services registered earlier in the loop stay in the list. Each pass of that loop hands one service to `GXSSAPServiceList.add`, so a failure on a later service leaves the earlier ones behind.

This matters because of the servlet lifecycle. A container does not call `destroy` on a servlet whose `init` has thrown, so the normal removal path never runs for these leftovers. They are registered on behalf of a servlet that the container considers unavailable. If the container or an administrator tries the deployment again, the names are probably still taken, though what `add` does with a name it already holds has to be checked in the list class.

I make this an option and not the new default. Some installations may rely, knowingly or not, on the working services surviving when one entry in the configuration is broken. Changing that silently could take running services away from them. So I read `servicerollback` with `Boolean.valueOf`, which gives false for a missing parameter and for anything other than `true` in any letter case. The parameter carries no service prefix, because the question of undoing a failed start concerns the servlet as a whole and not one service.

The simplest alternative is to call `destroy()` from the catch block. I reject that because it works from the configuration and not from what has actually happened, so it would probably also try to delete services that this start never reached. If one of those names belongs to another deployment, its service would disappear. Keeping a list of the names this call has registered avoids the problem, and a local list is enough because nothing needs it once `init` returns or throws.

What goes into the list follows the boolean that `add` returns. I take true to mean that the service was really registered, which fits the way the result is kept for reporting, but the list class should confirm it. A name for which `add` returns false is not recorded, since it may well be there because someone else put it there. I record the name directly after `add` returns, so a problem while printing the result message still leaves the service eligible for removal.

The removal must not hide the cause of the failure. The original message is printed first, then the rollback runs, and then the same `ServletException` with the same text is thrown. Inside the rollback each service has its own try block, so an error on one name is printed and the next name still gets its turn. I reuse the existing message codes for removal and removal failure there, because new codes would need texts in a message catalogue that this change has no reason to touch.

Take three services named `orders`, `invoices` and `stock`, where `add` returns true for `orders` and throws for `invoices`. Under the present lines, `orders` stays in the list, `stock` is never tried, and the container gets the exception. With the parameter set to `true`, the recorded names are just `orders`, so `GXSSAPServiceList.delete` is called for it before the same exception goes out. With the parameter absent or set to `false`, the outcome is the same as today. If the failure comes before any service is added, the recorded list is empty and the rollback does nothing.

A test should pin down the example above with the parameter set and unset, checking both the list contents and the exception text. It should also cover a name for which `add` returns false followed by a later failure, where that name must not be deleted. A last case should make one removal fail and check that the remaining recorded names are still removed and that the container still sees the original error.

@@ -6,6 +6,9 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This servlet registers the configured SAP services when it is initialized
@@ -25,11 +28,21 @@
 	public static final String SERVICE_GROUP_COUNT = "servicegroupcount";
 
 	/**
+	 * The servlet parameter that, when "true", makes a failed init remove the services it has
+	 * already registered. It applies to the whole servlet and takes no service prefix.
+	 */
+	public static final String SERVICE_ROLLBACK = "servicerollback";
+
+	/**
 	 * Initialize the servlet (for use in App Server)
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
+
+		boolean bRollback = Boolean.valueOf(config.getInitParameter(SERVICE_ROLLBACK)).booleanValue();
+		// The names of the services that this call has registered so far
+		List<String> pRegistered = new ArrayList<String>();
 
 		// Get the configuration of the service
 		try
@@ -78,6 +91,10 @@
 				GNVMsgDebug.printInfo(new GXSSAPServiceMessage("xsSAPSERVICE001303", new Object[]{sServiceName}).getText());
 				boolean bResult = GXSSAPServiceList.add(sServiceName, sServiceDesc,
 					sJARName, sGroupCount, pLoader);
+				if( bResult )
+				{
+					pRegistered.add(sServiceName);
+				}
 				GNVMsgDebug.printInfo(new GXSSAPServiceMessage("xsSAPSERVICE001305", new Object[]{sServiceName, bResult + ""}).getText());
 			}
 		}
@@ -86,9 +103,37 @@
 		{
 			GNVBaseMessage message = new GXSSAPServiceMessage("xsSAPSERVICE001301", new Object[]{e});
 			System.err.println(message.getText());
-			// Any failure aborts initialization, so services registered earlier in the loop stay
-			// in the list.
+			// Any failure aborts initialization. Services registered earlier in the loop stay in
+			// the list unless the rollback parameter is set.
+			if( bRollback )
+			{
+				rollbackServices(pRegistered);
+			}
 			throw new ServletException(message.getText());
+		}
+	}
+
+	/**
+	 * Remove the services that a failed init has registered.
+	 */
+	private void rollbackServices(List<String> pServiceNames)
+	{
+		for(int i=0; i < pServiceNames.size(); i++)
+		{
+			String sServiceName = pServiceNames.get(i);
+			try
+			{
+				GNVMsgDebug.printInfo(new GXSSAPServiceMessage("xsSAPSERVICE001304", new Object[]{sServiceName}).getText());
+				boolean bResult = GXSSAPServiceList.delete(sServiceName);
+				GNVMsgDebug.printInfo(new GXSSAPServiceMessage("xsSAPSERVICE001306", new Object[]{sServiceName, bResult + ""}).getText());
+			}
+			// Log the failure and go on, so the other services are still removed and the
+			// container still gets the init failure
+			catch(Throwable e)
+			{
+				GNVBaseMessage message = new GXSSAPServiceMessage("xsSAPSERVICE001302", new Object[]{e});
+				System.err.println(message.getText());
+			}
 		}
 	}
 
